Track elements carry ten separate text styling fields, from the font type through to the align type. Anyone who wants one caption to look like another has to copy each field by name, and a forgotten field silently leaves the old look in place. Make it possible to take the text styling off one element as a whole and put it on another, leaving its text and every other field alone. It should also be possible to fill only the styling that is unset. The JSON payload must stay as it is.

A track element is a flat class in which content, identity and appearance sit side by side as nullable properties. The constructor goes straight from text and textRes to fontType, fontSize and fontColor, and nothing marks where the styling begins. A caller who wants two captions to look alike therefore has no unit to work with. They have to know which properties are styling and carry each one across by hand.

That is easy to get wrong because of the nulls. Each of these properties defaults to null and every combination is legal, so a forgotten field produces neither a compile error nor an exception. The target element simply keeps its old value for that field. The need is real in this program, because VideoVolcProxyLatestEditParam holds its track property as a list of lists of these elements. Giving a whole row the same look means repeating the hand-written copy for each element in it.

Take an element a with iD "a", text "Hello", fontSize 48.0 and fontColor "#FFFFFF", and an element b with iD "b", text "Bye", fontSize 36.0 and borderWidth 2.0. Today a caller might write b.copy(fontSize = a.fontSize, fontColor = a.fontColor). The result has the right size and colour, but borderWidth is still 2.0, although a has no border width at all. The caption ends up with a mix of two styles, and nothing points to the missed field.

I want the styling to exist as a value of its own, so I introduce a nested TextStyle with the ten fields, a textStyle() function that reads it from an element, and withTextStyle() that returns a copy of an element carrying it. With the same two elements, b.withTextStyle(a.textStyle()) has iD "b" and text "Bye", fontSize 48.0, fontColor "#FFFFFF" and borderWidth null. The null is deliberate: withTextStyle applies the given styling exactly, so a field that is unset in the style becomes unset in the copy.

The other reasonable wish is to fill gaps without overriding what an element already has, or to apply a partial style without clearing the rest. Both are the same operation with the operands swapped, so one function, orElse, on TextStyle covers them. For the pair above, a.textStyle().orElse(b.textStyle()) has fontSize 48.0, fontColor "#FFFFFF" and borderWidth 2.0. Written the other way round, b.textStyle().orElse(a.textStyle()) keeps 36.0 and 2.0 from b and only takes the colour from a.

A simpler alternative is a single function on the element that copies the styling straight from another element. I decide against it because a caller who has a house style rather than a model caption would have to build a dummy element just to hold it, and the signature would not say which of that element's fields matter. A boolean switch for the fill-only case would add to the confusion, since the call site would not show which side wins. With a separate value, the style can be built directly, kept and reused, and orElse reads in the order of precedence.

Another option is to make the styling a nested property of the element itself. That would remove the duplicated field list, but it would break every caller that reads or passes fontSize and its neighbours directly, and it would tempt someone to nest the JSON as well. The header comment warns that toJson and fromJson must agree on their keys, so the payload is the last thing I want to disturb. The constructor properties therefore stay where they are, and TextStyle does not implement BamJsonSerializable. I state in the toJson comment that the styling is written flat.

The boundary of the group needs a decision. I take the run from fontType through alignType, which covers font, background, border, line width and the two layout values typesetting and alignType. I leave text and textRes out: text is the content, and textRes stands next to it and is probably a reference to content too, so moving it along with the look could change what a caption says. Values such as typesetting and alignType are passed through as they are, without any check of their range, because nothing here says which values are valid.

The cost of this design is that the ten names now appear in the constructor, in both conversion functions and in TextStyle. Someone who adds an eleventh styling property could forget one of these places, and the result would again be a silently missed field. I put a comment above fontType, the first of the run, which says that the run is mirrored in TextStyle. That is where a new property would be typed in, so the reminder is in view at the right moment.

Existing callers see no difference. No constructor parameter is added or reordered, fromJson keeps its signature, and both functions on the element are plain functions rather than stored properties, so they play no part in the generated equality of the data class. Neither function modifies its receiver, because withTextStyle goes through copy. An element with no styling at all yields a TextStyle of ten nulls, and applying that to another element clears the styling there, which follows from the exact-copy rule and is stated in the comment.

A test should give all ten fields distinct values, move them to an element with a different iD and text, and check every field, since a swapped pair such as fontColor and backgroundColor would compile without complaint. A second test should apply an empty TextStyle to a styled element and expect ten nulls with the text intact. For orElse, one case should have both sides set and expect the receiver's value, and another should have only the fallback set. Finally, element.withTextStyle(element.textStyle()) should equal element, which ties the two conversion lists together.

@@ -4,6 +4,9 @@
  * handing nested objects to the fromJson of their own types. The two key lists must stay in step:
  * a key renamed on only one side leaves that field unset when data written by one side is read by
  * the other.
+ *
+ * The text styling of an element can also be handled as one value, a TextStyle. It exists for callers
+ * only and has no key of its own in the payload.
  */
 package com.elroren.api.claw
 
@@ -29,6 +32,8 @@
     val extra: List<VideoVolcProxyExtraInfo>? = null,
     val text: String? = null,
     val textRes: String? = null,
+    // The text styling runs from fontType through alignType. TextStyle mirrors these ten fields, so
+    // a styling field added here belongs there, in textStyle and in withTextStyle too.
     val fontType: String? = null,
     val fontSize: Double? = null,
     val fontColor: String? = null,
@@ -43,10 +48,42 @@
     val value: String? = null,
     val valueType: String? = null,
 ) : BamJsonSerializable {
+    /** The text styling of this element on its own. Fields unset here are unset in the result. */
+    fun textStyle(): TextStyle = TextStyle(
+        fontType = fontType,
+        fontSize = fontSize,
+        fontColor = fontColor,
+        backgroundColor = backgroundColor,
+        backgroundBorderSize = backgroundBorderSize,
+        borderColor = borderColor,
+        borderWidth = borderWidth,
+        lineMaxWidth = lineMaxWidth,
+        typesetting = typesetting,
+        alignType = alignType,
+    )
+
+    /**
+     * A copy of this element with exactly the given text styling: a field that is null in style is
+     * null in the copy. Use TextStyle.orElse first to keep styling that style leaves unset.
+     */
+    fun withTextStyle(style: TextStyle): VideoVolcProxyTrackElement = copy(
+        fontType = style.fontType,
+        fontSize = style.fontSize,
+        fontColor = style.fontColor,
+        backgroundColor = style.backgroundColor,
+        backgroundBorderSize = style.backgroundBorderSize,
+        borderColor = style.borderColor,
+        borderWidth = style.borderWidth,
+        lineMaxWidth = style.lineMaxWidth,
+        typesetting = style.typesetting,
+        alignType = style.alignType,
+    )
+
     /**
      * Most keys are PascalCase ("ID" for iD), but the last three use lowercase snake_case
      * ("coze_space_payload", "value", "value_type"). Every property is passed through
-     * bamValueOrNull, including nested objects and lists.
+     * bamValueOrNull, including nested objects and lists. The text styling is written flat, under
+     * one key per field, and never as a nested TextStyle.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "ID" to iD.bamValueOrNull(),
@@ -71,6 +108,37 @@
         "value" to value.bamValueOrNull(),
         "value_type" to valueType.bamValueOrNull(),
     )
+
+    /**
+     * The text styling fields of a track element as one value. As on the element, null means that
+     * the field is unset.
+     */
+    data class TextStyle(
+        val fontType: String? = null,
+        val fontSize: Double? = null,
+        val fontColor: String? = null,
+        val backgroundColor: String? = null,
+        val backgroundBorderSize: Double? = null,
+        val borderColor: String? = null,
+        val borderWidth: Double? = null,
+        val lineMaxWidth: Double? = null,
+        val typesetting: Double? = null,
+        val alignType: Double? = null,
+    ) {
+        /** Keeps every field that is set here and takes the unset ones from fallback. */
+        fun orElse(fallback: TextStyle): TextStyle = TextStyle(
+            fontType = fontType ?: fallback.fontType,
+            fontSize = fontSize ?: fallback.fontSize,
+            fontColor = fontColor ?: fallback.fontColor,
+            backgroundColor = backgroundColor ?: fallback.backgroundColor,
+            backgroundBorderSize = backgroundBorderSize ?: fallback.backgroundBorderSize,
+            borderColor = borderColor ?: fallback.borderColor,
+            borderWidth = borderWidth ?: fallback.borderWidth,
+            lineMaxWidth = lineMaxWidth ?: fallback.lineMaxWidth,
+            typesetting = typesetting ?: fallback.typesetting,
+            alignType = alignType ?: fallback.alignType,
+        )
+    }
 
     companion object {
         // A null input returns null at once, without reading any field. Each field lookup result
